The editor tests check cropping and saving only separately. Nothing pins down that saving after a crop writes the cropped part rather than the full sketch. A user who crops and then saves expects the crop, so a test should cover that.

cropCutsTheMarkedPartAndNeedsOne builds a drag by hand. It maps the sketch corners 40,20 and 140,80 through the ImageView's image matrix, then dispatches ACTION_DOWN and ACTION_MOVE, presses the CROP button at child 1 of tools, and checks that the shown sketch is about 100x60. saveWritesTheSketchAsPngAndReturnsIt presses save only on an untouched sketch, where the saved file is the full screen-width sketch, for example 480x240. No test joins the two steps. If save wrote the sketch as it was before the crop, every current test would still pass.

I want a test that crops and then saves. That test needs the same drag, so I move the corner mapping and the two touch events into a helper that takes sketch coordinates. The crop test then calls it with 40, 20, 140, 80. Copying the five drag lines into a second test would invite the two copies to drift apart. The comment about mapping the reverse way to markCropRect moves with the code into the helper. The tolerance comment stays with the crop test's asserts, which are unchanged.

In the new test I compare the saved file's width and height with the shown sketch's size right after the crop. I avoid a pixel-for-pixel sameAs check here. The existing save test notes that the shown copy equals the saved sketch when nothing is marked. Whether the mark is cleared after a crop is probably true, but I have not checked it, so dimensions are the safe thing to pin. Comparing with the shown size also inherits the crop test's rounding, so no tolerance is needed here. I also assert RESULT_OK, so a refused save fails clearly instead of causing a null path.

With the drag from 40,20 to 140,80, the crop leaves a shown sketch of about 100x60. Under the new test, the decoded saved file must have exactly that size. A save that ignored the crop would write the full sketch, for example 480x240, and the test would fail.

@@ -65,6 +65,15 @@
         return ((BitmapDrawable) sketchImage.getDrawable()).getBitmap();
     }
 
+    // Drags across the sketch from left,top to right,bottom, given in sketch pixels
+    private void markOnSketch(float left, float top, float right, float bottom) {
+        float[] corners = {left, top, right, bottom};
+        // Sketch corners are mapped into view coordinates, the reverse of markCropRect.
+        sketchImage.getImageMatrix().mapPoints(corners);
+        sketchImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
+        sketchImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, corners[2], corners[3], 0));
+    }
+
     @Test
     public void pictureIsShownAsAPencilSketchWithinTheResolution() throws Exception {
         openEditor("");
@@ -90,17 +99,25 @@
         tools.getChildAt(1).performClick();
         assertEquals("Mark the part to crop on the sketch first", ShadowToast.getTextOfLatestToast());
 
-        float[] corners = {40, 20, 140, 80};
-        // Sketch corners are mapped into view coordinates, the reverse of markCropRect, so the
-        // drag marks 40,20 to 140,80 of the sketch.
-        sketchImage.getImageMatrix().mapPoints(corners);
-        sketchImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, corners[0], corners[1], 0));
-        sketchImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, corners[2], corners[3], 0));
+        markOnSketch(40, 20, 140, 80);
         tools.getChildAt(1).performClick();
         // A tolerance of 1 allows for rounding as the corners go to view floats and back to whole
         // pixels.
         assertEquals(100, shownSketch().getWidth(), 1);
         assertEquals(60, shownSketch().getHeight(), 1);
+    }
+
+    @Test
+    public void saveAfterCropWritesTheCroppedPart() throws Exception {
+        openEditor("");
+        markOnSketch(40, 20, 140, 80);
+        ((LinearLayout) remake.findViewById(R.id.tools)).getChildAt(1).performClick();
+        Bitmap cropped = shownSketch();
+        remake.findViewById(R.id.save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(remake).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(remake).getResultIntent().getData().getPath());
+        assertEquals(cropped.getWidth(), saved.getWidth());
+        assertEquals(cropped.getHeight(), saved.getHeight());
     }
 
     @Test
